When a url is empty, the helpers that load a url into an ImageView return without touching the view. In list rows that get reused, the row keeps the previous item's picture, and a request still running for that view can finish later and put an unrelated image there. An empty url should show the default picture, the same as a failed load does.

Four url helpers start with the same guard: `getRectRoundBitmap` with a size, both `loadImg` overloads that take a url, and `loadImg1`. If `StringUtils.isEmpty(url)` is true they simply `return`. The comment in `getRectRoundBitmap` says so openly: img keeps whatever it showed before. That is fine for a view that is bound only once. Most callers, though, are list adapters that pass fields such as `item.getIcon()`, `item.getGoods_img()` or `shop.getMain_img()`, and their views are recycled. Take a row whose last load used a real url. If it is then bound to an item with an empty icon, it keeps showing the old picture. Nothing cancels that earlier Glide request either, so if it has not finished yet it still lands in the row. A missing url is an error case, and it should look like one: the `ic_default_picture` that `.error(...)` already shows for failed loads.

I plan one small private helper that loads `R.mipmap.ic_default_picture` into img with a given `RequestOptions`. Each empty-url branch will call it before returning. Going through `Glide.with(context)...into(img)` rather than calling `img.setImageResource` directly matters. Glide's `into` clears any request already tied to that view, and that fixes the late-arrival problem as well as the stale picture. Passing the options in lets the rounded variants keep their shape. `getRectRoundBitmap` with a size already builds `options` with the corner transformation before its guard, so it can hand those over. In `loadImg` with `round`, the `requestOptions` carrying `RoundedCorners` are built after the guard today. I move that line above the guard so the default picture gets rounded too. The unused `options` local there stays as it is. The plain `loadImg` and `loadImg1` pass a fresh `new RequestOptions()`, because `apply` should not be given null.

I leave the three-argument `getRectRoundBitmap` and `getRectRound4Bitmap` alone. They have no empty check and pass the url straight to Glide with an error drawable set, so an empty url there probably already ends in the default picture through Glide's own failure path. The `resId` overload of `loadImg` has no url at all.

Callers will notice one thing: an empty url now puts the default picture in the view instead of leaving it untouched. That is the point of the task. Non-empty urls take exactly the same path as before, prefixing included. A null url also counts as empty for `StringUtils.isEmpty`, so it gets the same treatment. No caller relies on the view keeping its old content, as far as the call sites suggest.

Here is an example. A recycled row previously loaded "https://…/a.jpg" and is now bound with `loadImg1(mContext, imageView, "")`. Today the row still shows a.jpg, or shows it a moment later when the old request completes. With the new lines, the row shows `ic_default_picture` and the earlier request is cleared. With `loadImg(ctx, iv, null, 4)`, today nothing happens. With the new lines, the default picture appears with corners of `Util.dp2px(ctx, 4)` pixels. A test should check that an empty url leaves the default picture in the view and that a request started for a previous url no longer replaces it.

@@ -43,8 +43,10 @@
                 context, size);
         transformation.setExceptCorner(true, true, false, false);
         RequestOptions options = new RequestOptions().centerCrop().transform(transformation);
-        // An empty url returns before anything is loaded, so img keeps whatever it showed before.
+        // An empty url shows the default picture, shaped like any other, instead of leaving
+        // whatever img showed before.
         if (StringUtils.isEmpty(url)) {
+            showDefaultPicture(context, img, options);
             return;
         }
         if (!Util.isHttpUrl(url)){
@@ -53,8 +55,17 @@
         Glide.with(context).load(url).apply(options).error(R.mipmap.ic_default_picture).into(img);
     }
 
+    /**
+     * Shown when there is no url to load. Loading through Glide also clears any request still
+     * pending for img, so a recycled view cannot later receive a picture meant for an older url.
+     */
+    private static void showDefaultPicture(Context context, ImageView img, RequestOptions options) {
+        Glide.with(context).load(R.mipmap.ic_default_picture).apply(options).into(img);
+    }
+
     public static void loadImg(Context context, ImageView img, String url) {
         if (StringUtils.isEmpty(url)) {
+            showDefaultPicture(context, img, new RequestOptions());
             return;
         }
         if (!Util.isHttpUrl(url)){
@@ -65,7 +76,11 @@
     }
 
     public static void loadImg(Context context, ImageView img, String url, int round) {
+        // round is given in dp and converted with Util.dp2px before RoundedCorners, which takes
+        // pixels.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Util.dp2px(context,round)));
         if (StringUtils.isEmpty(url)) {
+            showDefaultPicture(context, img, requestOptions);
             return;
         }
         if (!Util.isHttpUrl(url)){
@@ -73,9 +88,6 @@
         }
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.ic_default_picture);
-        // round is given in dp and converted with Util.dp2px before RoundedCorners, which takes
-        // pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Util.dp2px(context,round)));
         Glide.with(context).load(url).apply(requestOptions).error(R.mipmap.ic_default_picture).into(img);
     }
 
@@ -86,6 +98,7 @@
 
     public static void loadImg1(Context context, ImageView img, String url) {
         if (StringUtils.isEmpty(url)) {
+            showDefaultPicture(context, img, new RequestOptions());
             return;
         }
         if (!Util.isHttpUrl(url)){
